When a step's EXEC operand is parsed, only COND and PARM get a parser and tag of their own. Everything else a step can carry, such as TIME, REGION, REGIONX, ACCT, MEMLIMIT or PARMDD, stays an ordinary keyword, so code inspecting a step must pick values like TIME=(1,30) apart by hand.

Please recognise the remaining EXEC keywords too: ACCT, ADDRSPC, CCSID, DYNAMNBR, MEMLIMIT, PARMDD, PERFORM, RD, REGION, REGIONX, RLSTMOUT, TIME, TVSAMCOM and TVSMSG. Each should come back parsed as parameters under its own EXEC-specific tag. COND, PARM and the leading program or procedure keyword must behave as they do today.

JCL_EXEC is a sequence of two parts. The first is Parser.keyword(), which takes the leading operand, normally PGM= or PROC=. The second is Parser.reparse over Parser.keywords(), which splits the rest into keywords and then offers that list to keyword-specific parsers. Today only two are offered, jclExecCond() and jclExecParm(). The comment above the field says as much: the keyword list is offered only the COND and PARM parsers.

That is the whole cause of the gap. Nothing rejects TIME or REGION on a step; they are split off by Parser.keywords() like any other keyword, and then no specific parser claims them. They carry no tag of their own, and any structure inside the value is left for whoever reads the result. The tags available for EXEC match this: ExecCondClassifier and ExecParmClassifier are the only two.

Take the operand PGM=IEFBR14,COND=(4,LT),TIME=(1,30). Under the present lines PGM=IEFBR14 goes to Parser.keyword(), and COND and TIME go through Parser.keywords(). The COND parser picks up its keyword and the PARM parser finds nothing to do. TIME=(1,30) is offered to neither in a useful way, so the minutes and seconds never become separate, tagged parameters. With a TIME parser in the list, the same operand also gives a result tagged execTime, built by the same JclParameters class that the DD keyword VOLUME uses.

A second example is PGM=IEFBR14,PARMDD=OPTS,REGIONX=(4M,2G). At present neither COND nor PARM is there, so the reparse contributes nothing specific at all. Afterwards PARMDD is tagged execParmdd and REGIONX is tagged execRegionx, the latter with its below-the-line and above-the-line values treated as a parameter list. I expect JclParameters to split a parenthesised value and accept a bare one, since VOLUME can be written both ways, but a test should confirm both forms for a step.

I want to cover the full set of remaining EXEC keywords rather than just the few that take a list. ACCT, REGIONX, TIME and TVSAMCOM have the most to gain, because their values have inner positions. But stopping there leaves a reader of the result to remember which step keywords are tagged and which are not, and that is the same awkwardness in a smaller form. One rule for the statement is easier to rely on.

The generic JclParameters parser is the right building block. PARM has its own JclExecParm class, and COND has a dedicated regex parser, and both suggest that a special class per keyword is possible. None of the new keywords needs that, as far as I can judge: their values are a single word or number, or a positional list. Writing an interpreter for TIME that understands NOLIMIT or 1440 is a separate question about meaning, not about splitting operands.

I also consider one loop over a list of keyword names that builds the parsers and derives the tags. It is shorter, but it loses the constants that callers compare against, and it departs from the pattern of a public factory next to a public tag that jclExecParm() follows. I prefer the longer, plainer form: a person searching for a keyword finds one method and one constant.

The tags get an exec prefix, in line with execCond and execParm. This matters most for TIME and REGIONX, which JCL also allows on a JOB statement. A limit on one step and a limit on the whole job mean different things, and a result tagged only "time" gives no hint which one it is. With execTime and execRegionx the statement is evident from the tag alone.

Two pairs of names need care: PARM and PARMDD, and REGION and REGIONX. In each pair one name begins with the other. They are different keywords in JCL, not alternative spellings, so each gets a separate parser and tag. The keyword parsers probably look for an exact name, in which case PARMDD=OPTS never reaches the PARM parser. A test with PARMDD alone should pin that down, checking that execParm is absent and execParmdd is present.

The order in the reparse call deserves a thought as well. I keep jclExecCond() and jclExecParm() first and put the new parsers behind them. Whether order has any influence depends on how Parser.reparse works, which I have not settled, but this way the two existing parsers meet the keyword list in the same position as before. It costs nothing and removes one possible reason for COND or PARM to behave differently.

Most steps carry few of these keywords, so most of the parsers find nothing on a given statement. That is already normal: a step with neither COND nor PARM leaves both current parsers without a match, and such steps are common. So an absent keyword should probably be harmless for the new ones too. A test with a bare PGM=IEFBR14 ought to confirm that the parse still succeeds and produces none of the new tags.

The visible difference for callers is in the results of an EXEC parse. JclParse calls JclParser.JCL_EXEC.parse with the statement's parameters, and that call compiles and runs as it does now, with the same "EXEC" tag on the whole. If some code there reads REGION or TIME as an ordinary keyword value, it has to be checked that it still finds it, because those keywords now pass through JclParameters. That is the difference the request asks for, and the one place I would look at before merging.

The shared state is not made worse in any way I can see from this field. JCL_EXEC is built once and every parse uses the same JclExecCond instance; the new parsers are likewise built once per field. Each is constructed with a fixed keyword name and a fixed tag, and nothing here configures it again afterwards. The remark about the shared errorMsg field of JclExecCond therefore still holds and stays.

Some comments need attention. The one on JCL_EXEC becomes false once the list is longer, so it has to say that all EXEC keywords are offered. The opening comment mentions PARM and COND as special cases, and is clearer if it says what the other EXEC keywords use. For tests, beyond the cases above, I would parse one operand that carries every new keyword and check each tag once, because the likeliest mistake in so many similar methods is a name paired with the wrong constant.

@@ -2,7 +2,8 @@
  * Builds the parser objects for the operands of JCL JOB, EXEC, DD, PROC and SET statements out of
  * the generic Parser combinators. Each small factory method pairs one upper-case keyword name with
  * a classifier tag, and most of them wrap it in a JclParameters parser. The EXEC PARM keyword gets
- * a JclExecParm parser instead, and the EXEC COND keyword gets the regex-based JclExecCond. The
+ * a JclExecParm parser instead, and the EXEC COND keyword gets the regex-based JclExecCond; the
+ * other EXEC keywords are wrapped in JclParameters like those of JOB and DD. The
  * public static statement fields then compose these factories with Parser.sequence, Parser.reparse
  * and Parser.keywords. Those fields are built once, when the class loads, so every use of a
  * statement parser shares the same keyword-parser objects.
@@ -59,11 +60,30 @@
     public final static String DDVolumeClassifier = "ddVolume";
 
     /**
+     * Classifier tags for the EXEC keyword parsers, in keyword order. The "exec" prefix keeps the
+     * TIME and REGIONX values of a step apart from those of the JOB statement.
+     */
+    public final static String ExecAcctClassifier = "execAcct";
+    public final static String ExecAddrspcClassifier = "execAddrspc";
+    public final static String ExecCcsidClassifier = "execCcsid";
+
+    /**
      * ExecCondClassifier is used twice: JclExecCond returns it from classifier(), and it is also
      * the map key under which that parser stores the parsed condition object.
      */
     public final static String ExecCondClassifier = "execCond";
+    public final static String ExecDynamnbrClassifier = "execDynamnbr";
+    public final static String ExecMemlimitClassifier = "execMemlimit";
     public final static String ExecParmClassifier = "execParm";
+    public final static String ExecParmddClassifier = "execParmdd";
+    public final static String ExecPerformClassifier = "execPerform";
+    public final static String ExecRdClassifier = "execRd";
+    public final static String ExecRegionClassifier = "execRegion";
+    public final static String ExecRegionxClassifier = "execRegionx";
+    public final static String ExecRlstmoutClassifier = "execRlstmout";
+    public final static String ExecTimeClassifier = "execTime";
+    public final static String ExecTvsamcomClassifier = "execTvsamcom";
+    public final static String ExecTvsmsgClassifier = "execTvsmsg";
 
     /**
      * Unlike the other JOB tags, these two have no "job" prefix and belong to no keyword parser.
@@ -213,11 +233,75 @@
     }
 
     /**
+     * The EXEC keyword factories start here. All of them use the generic JclParameters parser,
+     * except PARM just below and COND, which is returned by jclExecCond().
+     */
+    public static Parser<ParseResult> jclExecAcct() {
+        return new JclParserParameters.JclParameters("ACCT").classifier(ExecAcctClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecAddrspc() {
+        return new JclParserParameters.JclParameters("ADDRSPC").classifier(ExecAddrspcClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecCcsid() {
+        return new JclParserParameters.JclParameters("CCSID").classifier(ExecCcsidClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecDynamnbr() {
+        return new JclParserParameters.JclParameters("DYNAMNBR").classifier(ExecDynamnbrClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecMemlimit() {
+        return new JclParserParameters.JclParameters("MEMLIMIT").classifier(ExecMemlimitClassifier);
+    }
+
+    /**
      * PARM is the only keyword here that is built on JclExecParm instead of the generic
      * JclParameters class.
      */
     public static Parser<ParseResult> jclExecParm() {
         return new JclParserExecParm.JclExecParm("PARM").classifier(ExecParmClassifier);
+    }
+
+    /**
+     * PARMDD and REGIONX are keywords of their own, not other spellings of PARM and REGION, so
+     * each of them has a separate parser and a separate classifier.
+     */
+    public static Parser<ParseResult> jclExecParmdd() {
+        return new JclParserParameters.JclParameters("PARMDD").classifier(ExecParmddClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecPerform() {
+        return new JclParserParameters.JclParameters("PERFORM").classifier(ExecPerformClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecRd() {
+        return new JclParserParameters.JclParameters("RD").classifier(ExecRdClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecRegion() {
+        return new JclParserParameters.JclParameters("REGION").classifier(ExecRegionClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecRegionx() {
+        return new JclParserParameters.JclParameters("REGIONX").classifier(ExecRegionxClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecRlstmout() {
+        return new JclParserParameters.JclParameters("RLSTMOUT").classifier(ExecRlstmoutClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecTime() {
+        return new JclParserParameters.JclParameters("TIME").classifier(ExecTimeClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecTvsamcom() {
+        return new JclParserParameters.JclParameters("TVSAMCOM").classifier(ExecTvsamcomClassifier);
+    }
+
+    public static Parser<ParseResult> jclExecTvsmsg() {
+        return new JclParserParameters.JclParameters("TVSMSG").classifier(ExecTvsmsgClassifier);
     }
 
     /**
@@ -306,13 +390,15 @@
 
     /**
      * EXEC begins with Parser.keyword() rather than Parser.parameter(), and its keyword list is
-     * offered only the COND and PARM parsers. The single JclExecCond instance made here is shared
+     * reparsed with all EXEC keyword parsers, COND and PARM first. The leading keyword (PGM or
+     * PROC) has no parser of its own. The single JclExecCond instance made here is shared
      * by every EXEC parse, and so is its errorMsg field.
      */
     public static Parser<ParseResult> JCL_EXEC = Parser.sequence(
         Parser.keyword(), 
         Parser.reparse(Parser.keywords()
-            , jclExecCond(), jclExecParm())).classifier("EXEC");
+            , jclExecCond(), jclExecParm(), jclExecAcct(), jclExecAddrspc(), jclExecCcsid(), jclExecDynamnbr(), jclExecMemlimit(), jclExecParmdd(),
+            jclExecPerform(), jclExecRd(), jclExecRegion(), jclExecRegionx(), jclExecRlstmout(), jclExecTime(), jclExecTvsamcom(), jclExecTvsmsg())).classifier("EXEC");
     
     /**
      * JOB takes two positional parameters, tagged accounting and programmer in that order, before
